After tapping a row in the dining menu list, nothing in the list shows which menu was chosen. The tap is passed to the listener and every row looks and reads the same as before, for sighted and screen reader users alike.

The tapped row should be marked as the selected one, with a bold title and the view's selected state, and the previous mark should go away. The mark should survive a refresh of the list if the same menu is still in it. The owner of the list should also be able to set or clear the selection itself. Tap reporting stays as it is.

The click listener on each row does exactly one thing today: it calls listener.onItemListSelected with menus[position]. The adapter keeps menus and the listener, but it holds nothing about which entry was chosen. The header comment says that a bind sets the localized title, an optional view id and an accessibility description, so no part of a row depends on an earlier tap. That is the gap: the adapter knows about the choice for the length of one callback and then forgets it.

The adapter is the right place for this state. Rows are recycled, so a mark painted on a view from outside would show up on an unrelated entry once the holder is reused. The mark therefore has to be decided on every bind from data that the adapter owns. DiningMenuListFragment creates the adapter with a listener and calls updateMenus with viewState.menus. Both calls keep their present form, because the constructor and the updateMenus signature do not change.

The next question is what to remember. A selected position is the obvious choice, but updateMenus replaces the whole list, and the same index can then belong to a different menu. Instead I keep the chosen MenuListItem in selectedMenu and compare entries by type and displayName. I do not use plain equality on MenuListItem, because that would depend on how the model defines equals, and a refresh probably builds new instances. With the comparison on two properties, a new object for the same menu still counts as the same menu.

Keeping the item also means that updateMenus needs no new code. It already calls notifyDataSetChanged, so the visible rows are bound again and each one is compared with selectedMenu. If the new list lacks the chosen menu, no row is marked. I do not clear selectedMenu in that case, because an owner may pass an empty list for a moment during a reload, and the mark should return together with the entries. An owner that moves on to an unrelated set of menus can clear the selection explicitly.

For the mark itself I set itemView.isSelected and make the title bold. The selected state is what accessibility services read from a view, and any state-list drawable in the row layout can react to it too. On its own it may change nothing visible, since that depends on the layout, hence the bold title. If the layout already uses a bold title, the weight will not tell the rows apart, so item_dining_menu_list still has to be checked for that. I add no new string, since the platform already has its own wording for a selected view.

The bold style has to be reversible on a recycled holder. The holder therefore reads the typeface of menuTitle once, when it is constructed and before any mark is applied, and derives both looks from that value. A selected row gets the default style combined with Typeface.BOLD, so an italic title stays italic. An unselected row gets the default style back. Reading the typeface at bind time instead would be wrong, because a holder that was last bound as selected would report bold as its default.

Changing the selection should redraw only the rows whose mark changes. Calling notifyDataSetChanged would work, but it rebinds everything for a change in at most a few rows. A plain notifyItemChanged lets the default animator cross-fade to a second holder, which can disturb the touch feedback and the accessibility focus on the row just tapped. I pass a payload instead, so that the existing holder is normally reused, and the onBindViewHolder overload with payloads updates just the mark. Any other payload, or an empty payload list, goes to super and so leads to the full bind.

Take three entries of the same type with the display names "Lunch", "Dinner" and "Brunch". Under the present code, tapping "Lunch" and then "Brunch" gives two listener calls, and all three rows look the same afterwards. Under the new code, the first tap marks row 0. The second tap compares each row with the old and the new choice, finds a difference at rows 0 and 2, and notifies only those two. Row 1 is left alone, and the listener receives the same two items in the same order. Tapping "Brunch" again notifies no row, but the listener is still called.

Some cases follow from the comparison. Two entries with equal type and displayName are both marked, which I accept because the adapter has nothing better to separate them by. The click handler sets the mark before it calls the listener, so a listener that sets or clears the selection itself has the last word. The selection lives in the adapter instance, so a newly created adapter starts without a mark. An owner that wants the mark back after recreating its view has to pass the menu to selectMenu, and passing null clears it. The fragment probably needs a follow-up for that, but nothing breaks without it.

Tests should pin down that a tap still delivers menus[position] to the listener once, and that only the rows whose mark changes are notified. They should also call updateMenus with new instances, reorder the entries, and check that the mark follows the menu and not the index. One more case should bind a holder as selected, bind it again to an unselected entry, and expect isSelected to be false and the typeface style to be the initial one. Clearing with null should leave every row unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu entries as title rows and reports taps to the owning listener. updateMenus
  * swaps in the whole list and redraws every row. Each bind then reads the entry at its position to
- * set the localized title, an optional view id and an accessibility description.
+ * set the localized title, an optional view id, an accessibility description and the selected mark.
+ * The last tapped entry, or the one passed to selectMenu, is the one shown as selected.
  */
 package com.evtetec.cruise.disneycruise.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,24 @@
      */
     private var menus: List<MenuListItem> = ArrayList()
 
+    /**
+     * Kept as an entry and not as a position, so the mark follows the menu when updateMenus
+     * brings a list in another order.
+     */
+    private var selectedMenu: MenuListItem? = null
+
     class DiningMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuTitle: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.menu_title_texview)
+
+        // Read before any mark is applied, so a recycled row can get its initial look back.
+        private val defaultTypeface: Typeface? = menuTitle.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+            menuTitle.setTypeface(defaultTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiningMenuViewHolder {
@@ -52,12 +70,25 @@
             holder.itemView.context,
             menus[position].displayName
         )
+        holder.bindSelected(isSameMenu(menus[position], selectedMenu))
         // The click lambda captures the position seen at bind time; notifyDataSetChanged in
         // updateMenus rebinds the visible rows, which refreshes it.
         holder.itemView.setOnClickListener {
-            listener.onItemListSelected(
-                menus[position]
-            )
+            val menu = menus[position]
+            selectMenu(menu)
+            listener.onItemListSelected(menu)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DiningMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSameMenu(menus[position], selectedMenu))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +97,23 @@
     fun updateMenus(menus: List<MenuListItem>) {
         this.menus = menus
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given menu as selected without reporting it to the listener; null clears the mark.
+     */
+    fun selectMenu(menu: MenuListItem?) {
+        val previousMenu = selectedMenu
+        selectedMenu = menu
+        menus.forEachIndexed { index, item ->
+            if (isSameMenu(item, previousMenu) != isSameMenu(item, menu)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameMenu(item: MenuListItem, other: MenuListItem?): Boolean {
+        return other != null && item.type == other.type && item.displayName == other.displayName
     }
 
     /**
@@ -88,6 +136,11 @@
             getValue(context, menuCategory))
     }
 
+    private companion object {
+        // Tells the payload bind that only the selected mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnDiningMenuListAdapterListener {
         fun onItemListSelected(menuListItem: MenuListItem)
     }
